A preset can be given no block set at all, through the full constructor or setAddressbookblocks(null). equals already accepts that case. hashCode and toString do not: they fail with a bare NullPointerException. Putting such a preset in a hash set, or logging it, should work instead.

equals treats a null addressbookblocks as a valid state. Two presets that both lack a block set can still be equal, and one with a set never equals one without. hashCode and toString, however, call addressbookblocks.stream() without any check. A preset built with new AddressbookpresetHb(3, "Default", "key", null), or emptied through setAddressbookblocks(null), throws a NullPointerException the moment it goes into a HashSet or a log line. The stack trace then points at the stream call, not at the missing set. The field starts non-null only in the no-argument and id-only constructors. The full constructor and the setter store whatever they are given, as the field comment says.

I could reject null in the constructor and setter. That would change what callers may pass today, though, and it would contradict equals, which was written to cope with a null set. The better fix is to make hashCode and toString accept the same state that equals accepts. So when the set is missing, hashCode feeds null into Objects.hash in place of the id set. Objects.hash handles a null argument, and two presets with no blocks are equal under equals, so they still hash alike. toString prints the missing set as null, which tells someone reading a log that no set was assigned. An empty set still prints as [], so the two cases stay distinct.

Nothing else changes. A non-null set still hashes by its set of ids and prints its set of names, exactly as now. The comments in both methods need a sentence saying how a missing set is treated. A test should build two presets with equal name and resource key and a null block set. It should check that they are equal and have the same hashCode. It should also check that toString of new AddressbookpresetHb(3, "Default", "key", null) returns "AddressbookpresetHb [id=3, name=Default, resourcekey=key, addressbookblocks=null]" and does not throw.

Null elements inside a set would still fail in the method reference. equals has the same behaviour there, so I leave that case alone to keep the three methods consistent.

@@ -119,14 +119,23 @@
 	@Override
 	public int hashCode() {
 		// Built from the same values equals uses, namely name, resource key and the set of block
-		// ids, so equal presets hash alike.
-		return Objects.hash(name, resourcekey, addressbookblocks.stream().map(AddressbookblockHb::getId).collect(Collectors.toSet()));
+		// ids, so equal presets hash alike. A missing block set hashes as null, matching equals,
+		// which treats two missing sets as equal.
+		Set<Integer> addressbookblockIdList = null;
+		if (addressbookblocks != null) {
+			addressbookblockIdList = addressbookblocks.stream().map(AddressbookblockHb::getId).collect(Collectors.toSet());
+		}
+		return Objects.hash(name, resourcekey, addressbookblockIdList);
 	}
 
 	@Override
 	public String toString() {
-		// Names are collected into a set, so blocks that share a name are printed once.
-		Set<String> addressbookblockNameList = addressbookblocks.stream().map(AddressbookblockHb::getName).collect(Collectors.toSet());
+		// Names are collected into a set, so blocks that share a name are printed once. A missing
+		// block set is printed as null rather than failing.
+		Set<String> addressbookblockNameList = null;
+		if (addressbookblocks != null) {
+			addressbookblockNameList = addressbookblocks.stream().map(AddressbookblockHb::getName).collect(Collectors.toSet());
+		}
 		return "AddressbookpresetHb [id=" + id + ", name=" + name + ", resourcekey=" + resourcekey + ", addressbookblocks=" + addressbookblockNameList
 				+ "]";
 	}
